Every device gets the same image settings today: bitmaps are decoded at full colour depth by default, and the in-memory image budget is left to the library. On devices that the platform classes as low-RAM, image-heavy screens therefore use more memory than they need to, which risks garbage collection pauses and the app being killed in the background.

On those devices, opaque images should prefer a lighter pixel format, and fewer decoded images should be held in memory. Some loss of colour depth is acceptable there. Transparency must survive, and all other devices must behave exactly as before.

The default request options ask for DecodeFormat.PREFER_ARGB_8888 unconditionally, and applyOptions never checks what sort of device it runs on. It also passes no memory sizing to the builder in this block, so the memory cache and bitmap pool follow Glide's own calculation. ARGB_8888 costs four bytes per pixel. That is a sensible default on a phone with plenty of memory, but an expensive one on a device that the platform itself flags as short of it.

A full-screen opaque photo on a 720 by 1280 display shows the cost. Under the present options its software bitmap takes 720 × 1280 × 4 bytes, which is 3,686,400 bytes. With PREFER_RGB_565 on a low-RAM device, the same photo takes two bytes per pixel, or 1,843,200 bytes. On any other device the new code still selects PREFER_ARGB_8888, so the figure stays at 3,686,400 bytes. A PNG with an alpha channel should also stay at four bytes per pixel on a low-RAM device, because Glide treats RGB_565 as a preference and keeps ARGB_8888 for images that may be transparent.

The pixel format alone is not enough, because a cache with the same byte budget would simply hold more of the smaller bitmaps. I therefore also lower the budget on low-RAM devices through MemorySizeCalculator. Glide measures a screen in ARGB_8888 bytes, so a memory cache target of one screen is 3,686,400 bytes on the example display. That is room for about two full-screen RGB_565 photos, which should be enough for going back to the previous view without decoding again. I also set the low-memory multiplier to 0.2, which limits the cache and bitmap pool together to a fifth of the app's memory class. With a memory class of 128 MB that ceiling is 25.6 MB. It matters mostly on large displays, where several screens' worth of pool would otherwise add up.

I considered switching everyone to RGB_565, which would be a one-word change. It would introduce visible banding in gradients on devices that have no memory problem, so the choice has to depend on the device. I also considered weakening DiskCacheStrategy.ALL for low-RAM devices, but that setting governs storage rather than heap, and relaxing it could mean more repeated fetching or transforming. It stays as it is on every device.

For detection I use ActivityManager.isLowRamDevice, because it is the platform's own classification and, as far as I know, the signal Glide uses when it decides whether the low-memory multiplier applies. A threshold of my own on the memory class could disagree with that and leave the multiplier without effect. The property needs API level 19, which the app's minimum probably already covers, but that still has to be checked. If the service lookup yields nothing usable, the safe cast gives null and the device is treated as a normal one, so the present settings apply.

There is one limit to be honest about. Where Glide can use hardware bitmaps, it may choose that configuration regardless of the preferred format, so the saving per image can be smaller on newer Android releases. The reduced memory budget still applies there. I do not forbid hardware bitmaps, because that would move pixels back into ordinary app memory and could undo the gain. A request that sets its own format also continues to override the default.

Nothing changes for the code that creates the module. Glide's generated class constructs AppGlideModule without arguments and calls applyOptions with a context and a builder, and both signatures remain as they are. The new helpers and constants are private. The header comment says that every request decodes to ARGB_8888 by default, so it needs a sentence about the low-RAM exception.

A test should run applyOptions with a context whose ActivityManager reports each of the two states. For a normal device it should pin PREFER_ARGB_8888 and the absence of a custom memory calculator. For a low-RAM device it should pin PREFER_RGB_565 and a memory cache no larger than one screen. Both cases should also confirm DiskCacheStrategy.ALL, and a context that returns no ActivityManager should give the same result as the normal device. Decoding one transparent PNG under the low-RAM settings would guard the promise about alpha.

@@ -1,12 +1,14 @@
 /*
  * Configures Glide for the whole app. Every request by default decodes to ARGB_8888, caches on
- * disk under DiskCacheStrategy.ALL and fades drawables in over 600 ms. GlideUrl network loads go
+ * disk under DiskCacheStrategy.ALL and fades drawables in over 600 ms. Low-RAM devices are the
+ * exception: they prefer RGB_565 and get a smaller in-memory budget. GlideUrl network loads go
  * through one shared OkHttp client with one-minute timeouts, and Images models are read into
  * InputStreams by ImagesModelLoaderFactory. Glide finds the class through @GlideModule and calls
  * applyOptions before registerComponents while it initialises.
  */
 package com.obvobex.zadfresh.data.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
@@ -16,6 +18,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -42,12 +45,23 @@
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
-        // ARGB_8888 keeps full colour and alpha. ALL keeps both the fetched source and the
-        // transformed results on disk.
-        val defaultRequestOptions = RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
+        val lowRamDevice = isLowRamDevice(context)
+        // ARGB_8888 keeps full colour and alpha. RGB_565 halves the size of opaque images, and
+        // Glide still falls back to ARGB_8888 for images that may be transparent.
+        val decodeFormat = if (lowRamDevice) {
+            DecodeFormat.PREFER_RGB_565
+        } else {
+            DecodeFormat.PREFER_ARGB_8888
+        }
+        // ALL keeps both the fetched source and the transformed results on disk.
+        val defaultRequestOptions = RequestOptions().format(decodeFormat)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
 
         builder.setDefaultRequestOptions(defaultRequestOptions)
+        // Other devices keep the sizes that Glide calculates by itself.
+        if (lowRamDevice) {
+            builder.setMemorySizeCalculator(lowRamMemorySizeCalculator(context))
+        }
         // The cross-fade applies only where the decoded resource is a Drawable.
         builder.setDefaultTransitionOptions(
             Drawable::class.java,
@@ -70,4 +84,27 @@
             )
         )
     }
+
+    /**
+     * Uses the platform's own classification. A missing ActivityManager counts as a normal device.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    private fun lowRamMemorySizeCalculator(context: Context): MemorySizeCalculator =
+        MemorySizeCalculator.Builder(context)
+            .setMemoryCacheScreens(LOW_RAM_MEMORY_CACHE_SCREENS)
+            .setLowMemoryMaxSizeMultiplier(LOW_RAM_MAX_SIZE_MULTIPLIER)
+            .build()
+
+    private companion object {
+        // Glide counts a screen in ARGB_8888 bytes, so this holds about two screens of RGB_565.
+        const val LOW_RAM_MEMORY_CACHE_SCREENS = 1f
+
+        // Largest share of the app's memory class for the memory cache and bitmap pool together.
+        const val LOW_RAM_MAX_SIZE_MULTIPLIER = 0.2f
+    }
 }
